The search and tag histories can only be wiped as a whole. A user who wants to drop one mistyped search or one stale tag suggestion loses the entire list. Single entries should be removable while the rest of each history stays intact.

Today the stored histories have three operations each. They can be read, merged in by saveSearchHistory or saveTagHistory, or replaced with an empty set by clearSearchHistory and clearTagHistory. The search screen and the settings screen already use the clear calls, so a UI that offers per-entry removal has nothing to call. It could only rebuild the set itself and write it back, and the only public writers for these keys merge or clear.

I want one small operation per history that reads the stored set, takes out a single string and writes the result back under the same key. I follow the pattern the save methods use. They copy the set from getSearchHistory or getTagHistory into a new HashSet before changing it, because the set SharedPreferences hands out must not be modified. They then write with putStringSet and apply(). Reusing saveSearchHistory is no good. It only adds entries and trims to the cap, and it cannot express a removal. Clearing and re-saving everything except the one item would also pass through the trimming logic for no reason.

The write happens only when Set.remove reports that something was actually removed. An entry that is absent therefore causes no preference write, and the stored set stays exactly as it was. The stored format does not change. The keys "search_history" and "tag_history" still hold plain string sets, so existing data and the existing getters keep working, and the clear methods behave as before. An empty history simply stays empty. If the last entry is removed, an empty set is stored, which matches what the clear methods leave behind.

For example, with a stored search history of {"trip", "work", "mood"}, removing "work" leaves {"trip", "mood"}. Today the only option is clearSearchHistory, which leaves {}. Removing "holiday" from the same set leaves it untouched and skips the write. A test should pin down three things: the other entries survive, the tag history is untouched when a search entry goes, and a missing entry is a no-op.

@@ -334,6 +334,20 @@
         editor.apply();
     }
     
+    /**
+     * Removes one entry from the stored search history and keeps the rest. Nothing is written
+     * when the entry is absent.
+     */
+    public static void removeSearchHistoryItem(String item){
+        // copy: the set returned by SharedPreferences must not be modified
+        Set<String> set = new HashSet<>(getSearchHistory());
+        if(set.remove(item)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet("search_history", set);
+            editor.apply();
+        }
+    }
+    
     public static Set<String> getTagHistory(){
         return prefs.getStringSet("tag_history",new HashSet<>());
     }
@@ -342,6 +356,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet("tag_history", new HashSet<>());
         editor.apply();
+    }
+    
+    public static void removeTagHistoryItem(String item){
+        // copy: the set returned by SharedPreferences must not be modified
+        Set<String> set = new HashSet<>(getTagHistory());
+        if(set.remove(item)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet("tag_history", set);
+            editor.apply();
+        }
     }
     
     public static ArrayList<String> getHistoryList(){
